When a Google Pay attempt fails, the customer gets no explanation. An error result from Google Pay goes only to the log, and payment data that cannot be parsed just puts the payment state back, so the screen looks as if nothing was tapped. Please tell the customer in both cases that the payment did not go ahead and what they can do next. Connection trouble, an outage, an account problem and a spending limit should each be recognisable from the message. Raw developer text must not reach the screen. Backing out of Google Pay should stay silent.

Two failure paths in the Google Pay handling end without a word to the customer. In the error-result branch, the code reads a `Status` from the intent and passes its `statusMessage` to `FS.log_e`, and that is all it does. In the `catch (e: JSONException)` block, the code sets `_paymentState` to `DefaultSingleton` and stops. The log line helps a developer later, but it does nothing for the person who has just tried to pay.

The consequence is worse for a payment than for most screens. Someone who picks a card and lands back on the form with no message cannot tell whether they were charged, whether to tap again, or whether to switch method. An error result at least leaves a log entry, while a parsing failure leaves no trace in that catch block at all. Both need a visible outcome.

For delivery I use `showError` on `alternativePaymentViewModel`, which takes a text. In the catch block that view model is already the receiver, so I can call `showError` directly. In the error branch I reach it through the fragment with a safe call. I considered a toast or a dialog built from the fragment, but that would add a second way of presenting payment errors beside the view model's own. How `showError` renders the text is decided in the view model, so the exact look still has to be checked on a device.

The simplest text would be `status?.statusMessage`, since it is already at hand for the log. I decide against it, because that string is written for developers, is not guaranteed to be present, and would put something like "null" or an internal phrase in front of a customer. The status code is the better key. It is stable, and the libraries that already supply `Status` and `PaymentData` define named constants for it in `CommonStatusCodes` and `WalletConstants`.

I give separate wording only to codes where the customer can act differently. `NETWORK_ERROR` and `TIMEOUT` share a text about the connection, and `ERROR_CODE_SERVICE_UNAVAILABLE` asks for a later attempt. `ERROR_CODE_BUYER_ACCOUNT_ERROR` points to the Google Pay account, and `ERROR_CODE_SPENDING_LIMIT_EXCEEDED` names the limit. Codes that point to a faulty request or merchant setup fall to a general text, because the customer cannot repair those and should simply use another payment method. The mapping goes into a small private function, `googlePayErrorMessage`, so the result branch stays short.

Take an error result whose status has code 7, which is `NETWORK_ERROR`, and no message. Today the log receives "Error: null" and the customer sees nothing from this branch. With the new code the log receives the same "Error: null", and `showError` gets "Google Pay could not be reached. Please check your connection and try again." Code 402, which is `ERROR_CODE_SERVICE_UNAVAILABLE`, gives "Google Pay is temporarily unavailable. Please try again later." instead.

The other example is a successful result whose JSON lacks a field that the parsing requires, which raises a `JSONException`. Today `_paymentState` becomes `DefaultSingleton` and the attempt vanishes. With the new code the state is still set to `DefaultSingleton` first, and then the customer is told that the Google Pay details could not be read. I keep that order on purpose: if `showError` also touches the payment state, which is possible, resetting afterwards would probably wipe out the message. The exception's own text stays off the screen, because it would name JSON keys.

The status can be absent, because the branch yields null when the intent has no data and the extra itself may be missing. `googlePayErrorMessage` therefore accepts a nullable `Status`, and a null code matches none of the named constants, so it ends in the general text. If `alternativePaymentViewModel` is null, the safe call skips the message and only the log entry remains. A cancel is a choice by the customer and not a failure, so it gets no message.

The constructor and the callback signatures keep their shape, so the fragment's callbacks with types 0, 1 and 2 and the PayPal start with type 3 compile as before. The header comment and the comment that opens the Google Pay path do need new wording. The latter says that an error result is only logged and that only `RESULT_OK` changes state, and I can no longer promise either once `showError` is called from the error branch.

A test should send an error result for each named code and check the text given to `showError`, then do the same with an unlisted code and with no intent data, both of which must give the general text. It should also feed in payment data that cannot be parsed and check that `DefaultSingleton` is set before the message is shown. Finally, a cancelled result should produce no call to `showError`, since a message there would be the most irritating regression.

@@ -4,7 +4,8 @@
  * callback, a flow-start callback and an activity-result callback. The type given at construction
  * decides how activity results are read: type 1 refreshes the due amount after returning from
  * another screen, and any other type parses Google Pay payment data and opens a payment cart
- * through the alternative payment view model.
+ * through the alternative payment view model. When Google Pay returns an error, or payment data
+ * that cannot be parsed, the same view model shows the user a message.
  */
 package com.cyvivik.acctmgt.feature.payment.credit.base
 
@@ -16,9 +17,11 @@
 import com.braintreepayments.api.PayPalDataCollectorCallback
 import com.braintreepayments.api.PayPalFlowStartedCallback
 import com.fullstory.FS
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import com.cyvivik.acctmgt.feature.payment.viewmodel.GooglePayOrderHandler
 import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.Ref
@@ -91,8 +94,8 @@
             }
 
             else -> {
-                // Google Pay path: only RESULT_OK changes state, a cancel is ignored and an error
-                // result is only logged.
+                // Google Pay path: only RESULT_OK can open a cart, a cancel is ignored, and an
+                // error result is logged and shown to the user.
                 when (result.resultCode) {
                     RESULT_OK -> {
                         val paymentData = PaymentData.getFromIntent(result.data!!)
@@ -171,6 +174,12 @@
                                 )
                             } catch (e: JSONException) {
                                 _paymentState.update { DefaultSingleton }
+                                // Shown after the reset, so that the reset cannot hide the
+                                // message. The exception text names JSON keys and is left out.
+                                showError(
+                                    "Your Google Pay details could not be read. " +
+                                        "Please try again or use another payment method."
+                                )
                             }
                         }
                     }
@@ -186,6 +195,9 @@
                                 "com.google.android.gms.common.api.AutoResolveHelper.status"
                             ) else null
                         FS.log_e("PaymentResult", "Error: ${status?.statusMessage}")
+                        fragment.alternativePaymentViewModel?.showError(
+                            googlePayErrorMessage(status)
+                        )
                     }
 
                     else -> Unit
@@ -193,4 +205,33 @@
             }
         }
     }
+
+    /**
+     * Chooses the text shown when Google Pay ends with an error result. Only the status code is
+     * used, because statusMessage is written for developers and can be null. A null status, or a
+     * code without a text of its own, gives the general message.
+     */
+    private fun googlePayErrorMessage(status: Status?): String =
+        when (status?.statusCode) {
+            // The request did not get through, so the same attempt can succeed later.
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Google Pay could not be reached. Please check your connection and try again."
+
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE ->
+                "Google Pay is temporarily unavailable. Please try again later."
+
+            // The user has to act in Google Pay first, or pay in another way.
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR ->
+                "There is a problem with your Google Pay account. " +
+                    "Please check the account or use another payment method."
+
+            WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED ->
+                "This payment is over your Google Pay spending limit. " +
+                    "Please use another payment method."
+
+            // Request and merchant setup errors end here, as the user cannot repair them.
+            else ->
+                "Google Pay could not complete the payment. Please use another payment method."
+        }
 }
